Every image these helpers save is written as a JPEG at the fixed highest quality. Callers that care about size, such as saving and then uploading through the Luban path, cannot ask for a lower quality, so the intermediate file is always as large as possible. Callers should be able to choose the JPEG quality (0–100) when saving, both directly and through the save-and-compress helper. Existing calls must keep saving at full quality. An out-of-range quality should be rejected clearly, without deleting an existing file or recycling the bitmap.

Today `saveBitmapAs` hard-codes the quality. The call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` always uses 100. `saveBitmap` only picks a random UUID name and delegates to it. `saveAndProcess` calls `saveBitmap` and then hands the file to Luban with `THIRD_GEAR`. None of the three entry points lets a caller influence the first encoding step, even though that step decides how large the file on disk is before Luban ever sees it.

The cleanest fit is a quality parameter threaded through the existing chain. Each of the three public methods gains an overload that takes an `int quality`. The old signatures become one-line delegations that pass a shared default of 100, so every current caller gets exactly today's output. I make the default a public constant so callers who want to say "the usual quality" explicitly can do so.

I considered exposing the Luban gear instead, or as well. The gear only governs the second pass, while the JPEG quality also matters to callers who use `saveBitmap` or `saveBitmapAs` without Luban at all. So quality is the option that serves the whole file, and I leave the gear alone.

The order of the new overload parameters follows the existing ones. In `saveBitmapAs` the quality comes after the filename. In `saveAndProcess` it sits before the `Action1<File> onNext` callback, which keeps the callback last so lambdas at call sites still read naturally.

Validation is the one edge that needs care. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`, but in the current flow that would happen too late. By then `saveBitmapAs` has already deleted any existing file of the same name and opened a fresh, empty `FileOutputStream`. The exception would leave a zero-byte JPEG behind, and the bitmap would stay unrecycled. So I check the range at the top of the quality-taking `saveBitmapAs`, before `FileUtils.getSaveDir` and before the delete, and throw `IllegalArgumentException` with the offending value. Zero and 100 are both legal and pass straight through.

In `saveAndProcess` the try block only catches `IOException`. An out-of-range quality therefore propagates synchronously to the caller instead of being swallowed and turned into a null file for Luban. I think that is right for a programming error, but it makes the existing comment "If saving throws, f stays null" too broad. I narrow it to say an `IOException`, and I note the exception in the overload's doc comment.

Three examples. `saveBitmapAs(ctx, bmp, "avatar")` today deletes any old avatar.jpg, writes a new one at quality 100 and recycles `bmp`. With the change it delegates with the default of 100 and does exactly the same. `saveBitmapAs(ctx, bmp, "avatar", 150)` has no equivalent today. With the change it throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before the file is touched, so an existing avatar.jpg survives and `bmp` is still usable. `saveAndProcess(ctx, bmp, 80, file -> ...)` saves a quality-80 JPEG under a random name, then runs the unchanged Luban pipeline on it and delivers the result on the main thread.

A test should pin down several things. The two-argument and three-argument forms still produce files identical to an explicit quality of 100. A lower quality yields a file no larger than quality 100 for the same bitmap. Qualities of -1 and 101 throw without creating or deleting a file and without recycling the bitmap. And `saveAndProcess` with a bad quality throws to the caller rather than reaching the Luban chain.

@@ -24,6 +24,9 @@
 
 public class BitmapUtils {
 
+    /** saveBitmap / saveBitmapAs / saveAndProcess 默认使用的JPEG质量 */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * 旋转图片
      */
@@ -46,11 +49,29 @@
      * 保存图片, 文件名随机生成
      */
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片, 文件名随机生成, 使用指定的JPEG质量(0-100)
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, int quality) throws IOException {
         String fileName = UUID.randomUUID().toString();
-        return saveBitmapAs(context, bitmap, fileName);
+        return saveBitmapAs(context, bitmap, fileName, quality);
     }
 
     public static File saveBitmapAs(Context context, Bitmap bitmap, String filename) throws IOException {
+        return saveBitmapAs(context, bitmap, filename, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的JPEG质量(0-100)保存图片
+     */
+    public static File saveBitmapAs(Context context, Bitmap bitmap, String filename, int quality) throws IOException {
+        // Checked before the file is touched, so a bad value leaves any existing file and the bitmap alone.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String root = FileUtils.getSaveDir(context);
         File file = new File(root, filename+".jpg");
         // An existing file with the same name is deleted first, so it is replaced.
@@ -60,7 +81,7 @@
 
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
         } finally {
             outputStream.close();
@@ -72,11 +93,18 @@
     }
 
     public static void saveAndProcess(Context context, Bitmap bitmap, Action1<File> onNext) {
+        saveAndProcess(context, bitmap, DEFAULT_QUALITY, onNext);
+    }
 
-        // If saving throws, f stays null and is still handed to Luban's load.
+    /**
+     * 按指定的JPEG质量保存后再压缩, quality 超出0-100时抛出 IllegalArgumentException
+     */
+    public static void saveAndProcess(Context context, Bitmap bitmap, int quality, Action1<File> onNext) {
+
+        // If saving throws an IOException, f stays null and is still handed to Luban's load.
         File f = null;
         try {
-            f = saveBitmap(context, bitmap);
+            f = saveBitmap(context, bitmap, quality);
         } catch (IOException e) {
             e.printStackTrace();
         }
